Flipping in the crop screen is lost whenever the activity is recreated. If the user mirrors the photo and then rotates the device, or the system recreates the screen for any other reason, the image comes back unflipped and the flips have to be done again. Flipping is also tracked only as the pixels of the last mirrored copy, so the screen has no idea which way the image currently faces. The crop screen should remember its horizontal and vertical flip across recreation and show the image exactly as the user left it. Cropping and how the result reaches the caller must not change.

Each flip handler builds a matrix with preScale(1, -1) or preScale(-1, 1) and replaces currentBitmap with Bitmap.createBitmap of the current bitmap through that matrix, then hands it to cropImageView. The header comment says so too: flips accumulate. Nothing records which flips are in effect. The orientation exists only in the pixels of whatever currentBitmap happens to be.

That matters as soon as the activity is recreated. The screen loads its image from the file path in the "uri" extra and scales it to the display. After a rotation, Android by default tears the activity down and runs onCreate again with the same intent, so the image is decoded again from disk. Because no flip state survives, the user gets the unflipped picture back. The same thing happens after process death, since the intent extra survives but the bitmap does not. I am assuming the manifest does not declare configChanges for this activity. It probably does not, but this still needs checking. Either way, a restore after process death cannot keep the bitmap in memory.

I want the orientation to be real state. I plan two booleans, flippedHorizontally and flippedVertically, plus a field baseBitmap that holds the decoded and scaled image before any flip. currentBitmap is then always derived from baseBitmap and the two flags in one place. That helper is buildFlippedBitmap. It returns baseBitmap itself when neither flag is set. Otherwise it applies a single preScale with -1 on each flipped axis and calls the same createBitmap overload the handlers use today, with filtering on. A thin showFlips helper assigns the result to currentBitmap and passes it to cropImageView, replacing the two lines each handler repeats now.

Only the two flags go into the saved state. The first alternative the code suggests is to stash currentBitmap in the Bundle, since Bitmap is Parcelable. A screen-sized bitmap is far too large for a saved-instance Bundle and risks overflowing the transaction limit. onCreate also re-decodes from the path anyway, so saving pixels would duplicate work. Two booleans are tiny and sufficient. onSaveInstanceState writes them under two private key constants, and onCreate reads them back when savedInstanceState is not null, defaulting to false.

The second alternative is to keep the accumulate-by-copy approach and only count presses, replaying them on restore. That works, but replaying n mirrored copies is wasteful. Mirroring on one axis is its own inverse, so the only thing that matters is the parity of presses on each axis, which is exactly what a boolean toggle holds. Building from baseBitmap each time also means an even number of presses on each axis gives back the base bitmap itself, not a fresh copy of it.

Both flags together are a 180-degree turn. The matrix preScale(-1, -1) produces exactly that in one pass, so the order of presses stops mattering. Today the order already does not matter to the result, because the two mirrors commute. The new code keeps that property and just stops materialising the intermediate copies.

The restore has to happen after the scaling step, because baseBitmap must be the scaled image. In onCreate I set baseBitmap to the result of createScaledBitmap, read the flags, and then set currentBitmap from buildFlippedBitmap. The existing cropImageView.setImageBitmap(currentBitmap) a few lines further on then shows the restored orientation without further change. On a rotation, the screen metrics have swapped. The existing fit-to-width or fit-to-height rule therefore runs against the new width and height and may produce a different size, and the flags are simply applied to that newly scaled base. This is better than saving a bitmap scaled for the old orientation.

Here is an example on a 1080x1920 portrait screen with an 800x1000 image, which the scaling comment says becomes 1080x1350. The user presses the horizontal flip once and rotates. Under the present lines, onCreate runs again, decodes and scales the file, and shows it facing the original way, so the flip is gone. Under the new lines, onSaveInstanceState stores flippedHorizontally true and flippedVertically false. onCreate reads those back and builds currentBitmap from the scaled base through preScale(-1, 1), so the picture is still mirrored left to right.

A second example is pressing the vertical flip three times. Today that creates three successive mirrored copies and ends mirrored. With the new lines, flippedVertically goes true, false, true. The third press builds one copy from baseBitmap, and the second press showed baseBitmap itself. The visible result is identical, with less churn.

Some things stay as they are. The early finish when the path cannot be decoded still returns before any of this runs, so baseBitmap is never touched on that path. If onSaveInstanceState is called afterwards it just writes two false flags, which is harmless. ResultClickListener still crops with getCroppedImage and stores the crop in the static resultBitmap, so a caller that reads CropActivity1.resultBitmap after RESULT_OK gets the same thing. The new fields are public to match currentBitmap and the other fields. The key constants and helpers are private, because nothing outside should depend on them. No new import is needed, since Matrix and Bundle are already imported.

Both flip handlers lose their own matrix code. The comment explaining that scaling an axis by -1 mirrors it, and that createBitmap returns a same-sized filtered bitmap, moves into buildFlippedBitmap. The file header has to change, because "flips accumulate" is no longer how it works. It should now say that flips are two flags applied to the unflipped scaled bitmap and that they survive recreation. Each handler keeps a short comment saying a second press restores the original orientation.

The crop rectangle itself is not preserved by this change. setImageBitmap probably resets the crop window, and it already does that on every flip today. Keeping the crop window across recreation would be a separate piece of work inside the cropper view.

A Robolectric test should open the activity with a real image file and press the horizontal flip button. It should then recreate the activity through the controller, or save into a Bundle and build a new activity from it. It should assert that flippedHorizontally is true and flippedVertically is false on the new instance. It should also check that the pixel at (0, 0) of currentBitmap equals the pixel at (width - 1, 0) of baseBitmap. A second case should press the same button twice and assert that currentBitmap is the same object as baseBitmap. A third case should press both buttons and check that the corner pixel matches the opposite corner of the base. Finally, a test with a fresh launch and no saved state should confirm that neither flag is set and that currentBitmap is baseBitmap.

@@ -1,7 +1,9 @@
 /*
  * Loads an image from the file path passed as the "uri" extra, scales it to the screen, and lets
- * the user flip it and crop it freely. Each flip handler replaces currentBitmap with a mirrored
- * copy and redisplays it, so flips accumulate. The done handler puts the crop in the static
+ * the user flip it and crop it freely. The flips are kept as two flags and applied in one pass to
+ * the unflipped, scaled bitmap, so flipping twice on the same axis gives back the original. The
+ * flags are saved with the instance state, so a recreated activity (after a rotation, for
+ * example) shows the image flipped the same way. The done handler puts the crop in the static
  * resultBitmap and returns RESULT_OK with an empty Intent, so the caller must read the image from
  * CropActivity1.resultBitmap rather than from the Intent.
  */
@@ -24,6 +26,10 @@
 
 public class CropActivity1 extends Activity {
 
+    /** Keys under which the flip flags are kept in the saved instance state. */
+    private static final String STATE_FLIPPED_HORIZONTALLY = "flippedHorizontally";
+    private static final String STATE_FLIPPED_VERTICALLY = "flippedVertically";
+
     /**
      * Static, so it outlives this activity and carries the crop back to the caller. It keeps the
      * last crop until the next one overwrites it.
@@ -32,6 +38,10 @@
     public CropImageView cropImageView;
     public Button verticalFlipButton, horizontalFlipButton, doneButton;
     public Bitmap currentBitmap;
+    /** The decoded and scaled image before any flip; currentBitmap is always derived from it. */
+    public Bitmap baseBitmap;
+    /** Whether the shown image is mirrored left to right and top to bottom. */
+    public boolean flippedHorizontally, flippedVertically;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,15 @@
             height2 = height;
         }
         currentBitmap = Bitmap.createScaledBitmap(currentBitmap, (int) width1, (int) height2, false);
+        baseBitmap = currentBitmap;
+        // Restore the flips chosen before the activity was recreated. The flags are stored rather
+        // than the bitmap itself, since a screen-sized bitmap is too large for the saved state and
+        // the image is decoded from the path again anyway.
+        if (savedInstanceState != null) {
+            flippedHorizontally = savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false);
+            flippedVertically = savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false);
+        }
+        currentBitmap = buildFlippedBitmap();
 
         cropImageView = (CropImageView) findViewById(R.id.cropimage);
         // The crop window is free-form, since this screen offers no ratio presets.
@@ -83,24 +102,49 @@
         doneButton.setOnClickListener(new ResultClickListener());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+        outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
+    }
+
+    /**
+     * Builds the bitmap to show from baseBitmap and the two flip flags. With no flip set it
+     * returns baseBitmap itself; with both set the image ends up turned by 180 degrees.
+     */
+    private Bitmap buildFlippedBitmap() {
+        if (!flippedHorizontally && !flippedVertically) {
+            return baseBitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Scaling x by -1 mirrors the image left to right, scaling y by -1 mirrors it top to
+        // bottom. createBitmap with this matrix returns a new bitmap of the same size with
+        // filtering on.
+        matrix.preScale(flippedHorizontally ? -1.0f : 1.0f, flippedVertically ? -1.0f : 1.0f);
+        return Bitmap.createBitmap(baseBitmap, 0, 0, baseBitmap.getWidth(), baseBitmap.getHeight(), matrix, true);
+    }
+
+    private void showFlips() {
+        currentBitmap = buildFlippedBitmap();
+        cropImageView.setImageBitmap(currentBitmap);
+    }
+
     public class VerticalFlipClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
-            // Scaling y by -1 mirrors the image top to bottom. createBitmap with this matrix
-            // returns a new bitmap of the same size with filtering on.
-            matrix.preScale(1.0f, -1.0f);
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(currentBitmap);
+            // Toggles the top-to-bottom mirror and redraws from the unflipped bitmap, so a second
+            // press restores the original orientation.
+            flippedVertically = !flippedVertically;
+            showFlips();
         }
     }
 
     public class HorizontalFlipClickListener implements View.OnClickListener {
         public void onClick(View view) {
-            Matrix matrix = new Matrix();
-            // Scaling x by -1 mirrors the image left to right.
-            matrix.preScale(-1.0f, 1.0f);
-            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), matrix, true);
-            cropImageView.setImageBitmap(currentBitmap);
+            // Toggles the left-to-right mirror and redraws from the unflipped bitmap, so a second
+            // press restores the original orientation.
+            flippedHorizontally = !flippedHorizontally;
+            showFlips();
         }
     }
 
